The looping slide on the recipe result page runs from the moment it starts until the page is destroyed, even when the page is fully covered by another screen or the sliding view itself is hidden. It should move only while there is something to see, and pick up from where it stopped when the user comes back. Otherwise it spends frames and battery on motion nobody sees.

The animator is built with an INFINITE repeat count and a 2200 ms duration, and its update listener writes translationX on every frame. The field comment says it is kept so that onDestroy can cancel it, and onResume only calls checkVip, so nothing here holds the loop in between. If the user opens another full screen from this page, the animator keeps receiving ticks behind it. The same happens while the sliding view is hidden, which is probably what checkVip does for members: the view is gone but its translation is still recalculated.

Two things decide whether the loop is worth running: the page is on screen and binding.b is visible. I want both in one small function, syncLoopAnimation, which resumes or pauses the animator accordingly. Reading the view's visibility, rather than asking about membership again, keeps the animation out of that decision; it simply follows whatever checkVip has set. Cancelling and rebuilding the animator would also work, but the view would jump back to its starting position on every return. Pausing keeps the progress, and calling pause or resume on an animator already in that state does nothing, so the function can be called freely.

For the page state I set a flag in onResume and clear it in onStop. I choose onStop over onPause because a paused page can still be partly visible, under a dialog-like screen or in split screen, and a frozen slide would look broken there. Setting the flag in onResume, after checkVip, means the visibility is already up to date when it is read. If a partial overlay closes and the view has become hidden meanwhile, that same call pauses the loop even though onStop never ran.

The order at opening needs care. The loop is probably started from a posted callback, so the first onResume can find no animator yet; the function then returns early. That is why startLoopAnimation must also sync once the animator has been assigned to the field, outside the apply block. A page that opens with the view hidden, or that is stopped before the callback runs, then gets an animator that is paused straight away and can still be resumed later. The two comments that describe the loop as ended only by cancelling need to mention pausing as well.

Take a page stopped when the animated value is 0.5, so translationX is 30 px. Today, 22 seconds behind another screen means about ten more passes of 2.2 seconds, and the view is wherever the loop happens to be on return. With the change it stays at 30 px and continues from there. If the view is hidden on return, the present loop keeps running, while the new one remains paused. A test should pin down that the animator is paused after onStop, running again after onResume with the view visible, and paused after onResume with the view gone.

@@ -39,9 +39,14 @@
     BaseBindingVmActivity<ActivityBootRecipeResultBinding, BootRecipeVM>() {
 
     /**
-     * Kept so onDestroy can cancel the endless loop.
+     * Kept so the endless loop can be paused while unseen and cancelled in onDestroy.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * True from onResume until onStop, so a page that is only partly covered keeps its animation.
+     */
+    private var pageShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_boot_recipe_result
 
@@ -122,7 +127,7 @@
             duration = 2200
             interpolator = easing
             // REVERSE with INFINITE swings the view from 0 to 60 px and back, 2.2 s each way,
-            // until it is cancelled.
+            // until it is cancelled; syncLoopAnimation pauses it while nobody can see it.
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { animation ->
@@ -130,6 +135,21 @@
                 moveView.translationX = value * 60f
             }
             start()
+        }
+        // The page may already be stopped, or the view hidden, by the time the loop starts.
+        syncLoopAnimation()
+    }
+
+    /**
+     * Runs the loop only while the page is shown and binding.b is visible. Pausing keeps the
+     * current offset, so the slide continues from where it stopped.
+     */
+    private fun syncLoopAnimation() {
+        val loop = animator ?: return
+        if (pageShown && binding.b.visibility == View.VISIBLE) {
+            loop.resume()
+        } else {
+            loop.pause()
         }
     }
 
@@ -209,6 +229,15 @@
         super.onResume()
         //状态更新
         checkVip()
+        // After checkVip, so the loop follows the refreshed visibility.
+        pageShown = true
+        syncLoopAnimation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageShown = false
+        syncLoopAnimation()
     }
 
 }
